The free-form key store in Preferences (saveRefuseInfo / getRefuseInfo) shares its file with the fixed keys. Nothing stops a caller from using one of those keys. For example, saving a string under "isFirstEnterWel" replaces the boolean flag, and the next read of that flag crashes with a ClassCastException. Reading a fixed key such as that boolean through getRefuseInfo crashes the same way. The free-form calls should leave the fixed keys alone and ignore null or empty keys. Reads should not crash when a key holds a value of the wrong type, including data already on devices.

Preferences keeps every value in one private file. Most entries go through typed save/get pairs bound to fixed key constants: reqToken, user_info, channelCode, bindData, dialog_version, isFirstEnterWel, refreshTokenKey and init_info. Two public methods, saveRefuseInfo and getRefuseInfo, take the key from the caller and pass it straight to saveString and getString. The comment above saveRefuseInfo already admits that a key such as "reqToken" overwrites the fixed value. Nothing in the code prevents it.

The overwrite is only part of the problem. The bigger hazard is the value's type. SharedPreferences casts the stored object to the type you ask for, so a mismatch throws ClassCastException instead of returning the default. Suppose someone calls saveRefuseInfo("isFirstEnterWel", "1"). From then on getBoolean("isFirstEnterWel") throws, and so does getUserIsFirstEnterWel. That flag is read on the splash path together with the request token, so the app would crash on start. The opposite case fails too. After saveUserFirstEnterWel(true), calling getRefuseInfo("isFirstEnterWel") today throws from getString, because the stored value is a Boolean. Null or empty keys are a separate gap: they would go straight into the file as keys nobody can meaningfully read back.

I want the free-form pair to refuse the fixed keys outright. I do not want to check types at write time, because a string written under "reqToken" is type-correct and still corrupts the login state. So I list the fixed constants in one array, FIXED_KEYS, next to their declarations, and add a small helper that rejects null, empty and fixed keys. The array lives beside the constants so that a maintainer adding a key sees it. saveRefuseInfo returns without writing for a rejected key. getRefuseInfo returns "", which this class already uses to mean "not set". I keep the rejection silent because the class has no logging and no error reporting anywhere. Throwing would also bring back exactly the crash I am trying to remove.

Rejecting keys up front does not clean up files already on devices. A stray value may already sit under a fixed key, or another free-form key may hold a value of a different type. So the private getString and getBoolean also catch ClassCastException and fall back to their existing defaults, "" and false. That matches what a missing key already yields, so callers that treat "" or false as "not set" keep working. I leave getInt and getLong untouched because no public method reaches them. I do not remove bad entries on read either. Reads stay free of side effects, and the next typed save overwrites the entry anyway.

Two examples show the difference. Take saveRefuseInfo("reqToken", "abc"). Today it replaces the stored token, so getReqToken() returns "abc". Afterwards nothing is written and getReqToken() still returns the real token. Now take a file where saveUserFirstEnterWel(true) has run, and call getRefuseInfo("isFirstEnterWel"). Today that throws ClassCastException. Afterwards it returns "". If an old string "1" is already stored under that key, getUserIsFirstEnterWel() today throws. Afterwards it returns false, and the splash screen takes the normal first-entry route instead of crashing.

There is one behaviour change a caller could notice: getRefuseInfo with a fixed key now returns "" instead of the real value. No part of the program appears to read fixed keys through getRefuseInfo, and the typed getters remain the right way to reach them. Non-empty free-form keys that differ from the constants behave as before, except that a value of another type stored under them now reads as "" instead of throwing. Passing a null value still goes through putString as it does today.

The comments have to change as well. The one above saveRefuseInfo now describes the refusal instead of the overwrite. The one above getRefuseInfo lists the extra cases that return "". The comment on getString gains a sentence about values of another type, and getBoolean gets its own short comment.

A test should pin down five things. A reserved key passed to saveRefuseInfo leaves the typed getter's value unchanged. getRefuseInfo returns "" for null, "" and every fixed key. An ordinary custom key still round-trips. A string planted directly under "isFirstEnterWel" makes getUserIsFirstEnterWel return false instead of throwing. A boolean stored under a custom key reads back as "" through getRefuseInfo.

@@ -33,6 +33,20 @@
 
     private static final String KEY_INIT_INFO = "init_info";
 
+    /**
+     * Keys owned by the typed save/get pairs above; saveRefuseInfo and getRefuseInfo refuse them.
+     */
+    private static final String[] FIXED_KEYS = {
+            KEY_REQ_TOKEN,
+            KEY_USER_INFO,
+            KEY_CHANNEL_CODE,
+            KEY_BIND_DATA,
+            KEY_DIALOG_VERSION,
+            KEY_IS_FIRST_ENTER_WEL,
+            KEY_USER_REFRESH_TOKEN_KEY,
+            KEY_INIT_INFO
+    };
+
     public static void saveDialogVersion(String dialogVersion) {
         saveString(KEY_DIALOG_VERSION, dialogVersion);
     }
@@ -94,18 +108,38 @@
     }
 
     /**
-     * Writes under a caller-supplied key into the same file as the fixed keys, so a key equal to
-     * one of the constants above, such as "reqToken", overwrites that value.
+     * Writes under a caller-supplied key into the same file as the fixed keys. A null or empty key,
+     * or a key equal to one of the constants above such as "reqToken", is ignored and nothing is
+     * written, so the typed values can neither be overwritten nor given the wrong type.
      */
     public static void saveRefuseInfo(String key,String value){
+        if (!isUsableRefuseKey(key)) {
+            return;
+        }
         saveString(key, value);
     }
 
     /**
-     * Returns "" when nothing was saved under the key.
+     * Returns "" when nothing was saved under the key, and also for a null or empty key or one of
+     * the fixed keys above.
      */
     public static String getRefuseInfo(String key){
+        if (!isUsableRefuseKey(key)) {
+            return "";
+        }
         return getString(key);
+    }
+
+    private static boolean isUsableRefuseKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUserRefreshToken() {
@@ -123,10 +157,15 @@
     }
 
     /**
-     * Because of the "" default, a missing key and a saved empty string read the same.
+     * Because of the "" default, a missing key and a saved empty string read the same. A value of
+     * another type stored under the key also reads as "" instead of throwing ClassCastException.
      */
     private static String getString(String key) {
-        return getSharedPreferences().getString(key, "");
+        try {
+            return getSharedPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static void saveInt(String key, int data) {
@@ -145,8 +184,15 @@
         editor.apply();
     }
 
+    /**
+     * A missing key, or a value of another type stored under it, reads as false.
+     */
     private static boolean getBoolean(String key) {
-        return getSharedPreferences().getBoolean(key, false);
+        try {
+            return getSharedPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private static void saveLong(String key, long data) {
